The API client for the static server breaks when the static_server_url setting is present but empty, or has stray whitespace after the address. Both are easy slips in a launch script or properties entry. An empty or whitespace-only setting should behave as if it were not set at all, and whitespace around a real address should not matter. Every other value should behave as it does today.

Today get() takes static_server_url straight from System.getProperty with http://localhost:8080 as the default, and passes the result to UrlUtils.withPath with /apps/. The getProperty default only applies when the property is missing. If it is defined as an empty string, the empty string comes back, so the null check that follows passes and the fallback never comes into play. Whitespace is kept too, and because a path is put after the setting, a trailing blank lands in the middle of the final address, where parsing cannot simply ignore it.

Two inputs show this. With an empty setting, staticUrl is the empty string and the base URL is probably /apps/SmartMP3Tagger/, which has no scheme, so Retrofit should refuse it with an IllegalArgumentException. With http://localhost:9090 followed by one space, the base URL is probably http://localhost:9090 /apps/SmartMP3Tagger/, where the port reads as 9090 plus a space and is not a number, so that is refused as well. I say probably because both results assume withPath essentially joins its two arguments, which is worth checking. Once the value is cleaned first, the empty setting gives staticUrl the value http://localhost:8080, exactly as if nothing were configured, and the second gives http://localhost:9090.

I want the clean-up to happen where the setting is read, before any path is attached. Trimming the finished baseUrl would be too late, since the unwanted blank is no longer at the end by then. Changing withPath would be wrong as well: it is a general helper, and other code probably uses it with input that has nothing to do with this setting. A small private method, staticServerUrl, can hold the default, the trimming and the empty case together, so get() still just receives an address. The default has to be used in two situations now, so it sits in one local variable there.

The order matters: I trim first and test for emptiness afterwards, so a setting of three spaces also falls back to the default. I do not want to repair anything beyond that. An address without a scheme, or one with a space inside it, goes on as it is and should still fail in Retrofit; replacing it silently with the local server would hide a real configuration mistake. The property is still read on each call, so a value changed at runtime is picked up as before. The comment explaining why the null check always passes refers to getProperty and has to be reworded, and the one about the base URL should speak of staticUrl instead of the raw setting.

Tests should set the property, call get() and restore the old value afterwards. They should cover the property being missing, empty, only whitespace, and a valid address with whitespace on either side, comparing the last with the same address written cleanly. One more case should confirm that an address with no scheme still throws.

@@ -67,12 +67,13 @@
 
         // The static_server_url setting (a system property; by default the server on this
         // machine) stands for the app's hidden native value, which is not read.
-        String staticUrl = System.getProperty("static_server_url", "http://localhost:8080");
+        String staticUrl = staticServerUrl();
 
-        // getProperty with a non-null default cannot return null, so this check always passes.
+        // staticServerUrl falls back to a fixed address and never returns null, so this check
+        // always passes.
         Intrinsics.checkNotNull(staticUrl);
 
-        // The base URL is whatever UrlUtils.withPath makes of the setting and /apps/, followed by
+        // The base URL is whatever UrlUtils.withPath makes of staticUrl and /apps/, followed by
         // the fixed name with its spaces removed (SmartMP3Tagger) and a closing slash. Retrofit
         // rejects a base URL with a path that does not end in a slash.
         String baseUrl = UrlUtils.withPath(staticUrl, "/apps/").append(StringsKt.replace("Smart MP3 Tagger", " ", "", false)).append('/').toString();
@@ -96,4 +97,24 @@
 
         return (StaticServerApi) api;
     }
+
+    /**
+     * Reads the static_server_url setting. Whitespace around the value is dropped, because a path
+     * is put after it and a trailing blank would end up in the middle of the base URL. A setting
+     * that is empty or holds only whitespace counts as not set.
+     */
+    private static String staticServerUrl() {
+        String defaultUrl = "http://localhost:8080";
+        String configured = System.getProperty("static_server_url", defaultUrl).trim();
+
+        // getProperty uses its default only for a missing property, not for one that is defined
+        // without a value.
+        if (configured.isEmpty()) {
+            return defaultUrl;
+        }
+
+        // Any other value is passed on as it is. A malformed one still fails when Retrofit parses
+        // the base URL.
+        return configured;
+    }
 }
